The code that builds the account-verification request table is hard to follow. One method loads the table, pre-fills blank rows, wires the select-all header and marks the mandatory headers, fetching the same table again at nearly every step. Column keys such as removeSelect, EmailAddress and CellPhoneNumber are typed out separately wherever they are needed, so a typo in one place would go unnoticed by the compiler. Please simplify this so each key used in several places is spelled once and each step reads on its own. The form must look and behave exactly as it does now, for users and callers alike.

The lazy getter for the request table does four separate jobs under one null check. It builds the table from an input stream, hides two columns and inserts blank rows when the model is empty, attaches a select-all check box to one header, and puts a required icon on the mandatory headers. None of this is wrong, but a reader has to go through all of it to find any one part.

Two kinds of repetition make it worse. The first is the expression avsRequestsTbl.getSBTable3(), which is written out in the row fill, the combo renderer call, the column lookup, the listener and the header's doPreConditions. Only the listener and the icon loop bother to hold it in a local variable, and each of them declares its own.

The second is the column keys. The literal "removeSelect" stands in four places: the column lookup, the setValueAt call in the listener, the index lookup in doPreConditions, and getNewRow. "verificationErrors", "EmailAddress" and "CellPhoneNumber" each stand once where the column is hidden and once where a blank row is built. If one of those spellings drifts, nothing fails at compile time, and the column and the row data probably just stop matching.

So I want one spelling per repeated key, held in private constants next to WIDTH and HEIGHT. I leave "requestID" as a literal, because it is only used where that column is hidden and getNewRow does not supply it. A constant for a single use would only add a line to look up. The count of 999 does get a name, since the bare number says nothing about what it limits.

getNewRow is eleven addValue calls that differ only in the key. I turn the keys into an ordered list and loop over it. The list keeps the present order, from accountNumber to CellPhoneNumber, because the data object may care about insertion order and I would rather not find out. The value passed for each key stays the same, and the method still returns a fresh one-element list with a fresh row, which matters because the request screen and the import popup both pass its result to insertData.

For the table getter I take the SBTable3 into one local straight after construction and use it from there on. The two anonymous classes then capture that local instead of going back through the field. This assumes the scrollable wrapper returns the same inner table every time, which it probably does: the present code already relies on it, since it configures the table through many separate calls and expects the results to add up.

I call that local requestsTable rather than table. Inside the anonymous CheckBoxHeader a plain name is resolved against inherited members before the enclosing method's locals. If the header class had an accessible field called table, the wrong one would be picked up silently. A distinct name costs nothing and removes the question.

The blank-row fill and the icon marking move into private methods of their own, because each needs only the table and gives nothing back. The select-all wiring stays in the getter. It is one listener, one header subclass and two closing calls that belong together, and moving it would mostly shift its indentation. With the shared local and the key constant its lines are already shorter, so I do not think a third method earns its place.

In the icon loop the header renderer is looked up twice per column, once for the instanceof test and once for the cast, and then an if and an else both call setIcon. I look it up once, as a TableCellRenderer, and make a single setIcon call that passes either the icon or null. That needs one import from the Swing table package. The null must stay: a header drawn by SBTableHeaderRenderer3 that is not mandatory has its icon cleared today, and skipping the call would change that.

The mandatory names are displayed header texts, not data keys, so "Sort code" there and "sortCode" in the row are different things. I keep them in a separate list and move the warning about exact matching along with it, so nobody merges the two lists later.

Two inputs show that the results hold. With a model that starts at 0 rows, the present lines hide verificationErrors and requestID and call insertData 999 times; the new method passes its check and does the same two hides and 999 inserts in the same order. With a model that starts at 3 rows, the present condition is false and nothing is hidden or inserted; the new method returns at once and leaves the 3 rows alone.

For the icons, take a header named "Sort code" drawn by SBTableHeaderRenderer3: the present branch sets requiredIcon, and the conditional expression yields requiredIcon too. A header named "BIC" with the same renderer type is not in the list, so it gets null both ways. The removeSelect header has a CheckBoxHeader, which is presumably not an SBTableHeaderRenderer3, and if so it is passed over before and after.

Order matters in a few spots and I keep it. The blank rows go in before the combo renderer is set, the select-all header is attached before the icon loop runs, and the field is assigned before any of these steps. The column lookup uses the definition index directly, while doPreConditions converts it to a view index at the time of the call. I leave that difference as it is, and I do not precompute the index, because the view position can change after construction.

A test should pin the outcome, not the structure. It should check that getNewRow returns one row holding all eleven keys, that a freshly built panel has 999 rows when the definition starts empty, that selecting the header box sets removeSelect on every row and deselecting clears it, and that only the five mandatory headers carry the icon. The signatures of getAvsRequestsTable and getNewRow do not change, so the calling screens need no changes.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import za.co.sb.core.client.components.border.SBI18NTitledBorder;
@@ -53,6 +54,26 @@
 	
 	private static final int WIDTH = 180;
 	private static final int HEIGHT = 22;
+	private static final int BLANK_ROW_COUNT = 999;
+	
+	private static final String REMOVE_SELECT = "removeSelect";
+	private static final String VERIFICATION_ERRORS = "verificationErrors";
+	private static final String EMAIL_ADDRESS = "EmailAddress";
+	private static final String CELL_PHONE_NUMBER = "CellPhoneNumber";
+	
+	/**
+	 * Data keys of a request row, in the order getNewRow adds them.
+	 */
+	private static final List<String> ROW_KEYS = Arrays.asList(
+			"accountNumber", "accountType", "initials", "companyName", "registrationNumber", "sortCode", "bic",
+			REMOVE_SELECT, VERIFICATION_ERRORS, EMAIL_ADDRESS, CELL_PHONE_NUMBER);
+	
+	/**
+	 * Matched against header names from getColumnName, not data keys, so these strings must
+	 * equal the displayed column names exactly.
+	 */
+	private static final List<String> MANDATORY_COLUMNS = Arrays.asList(
+			"Account number", "Account type", "Surname / Company name", "Identification number", "Sort code");
 	
 	/**
 	 * Set once in initialize from the AVSFEATURETOGGLEQUERYTO toggle; false until then.
@@ -84,8 +105,8 @@
 		//hide email and cell phone if the feature is false
 		if (!isFeatureEnabled) {
 
-			avsRequestsTbl.getSBTable3().hideColumn("EmailAddress");
-			avsRequestsTbl.getSBTable3().hideColumn("CellPhoneNumber");
+			avsRequestsTbl.getSBTable3().hideColumn(EMAIL_ADDRESS);
+			avsRequestsTbl.getSBTable3().hideColumn(CELL_PHONE_NUMBER);
 		}
 	}
 
@@ -152,35 +173,23 @@
 			InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream("pay_avsRequestsTable.xml");
 			avsRequestsTbl = new SBScrollableTable3(new SBErrorTableImpl(inputStream));
 
-			// Only a model that starts with no rows gets its error and request-id columns hidden
-			// and 999 blank rows inserted, one getNewRow list per insertData call.
-			if (avsRequestsTbl.getSBTable3().getTableModel().getRowCount() == 0) {
-				
-				avsRequestsTbl.getSBTable3().hideColumn("verificationErrors");
-				avsRequestsTbl.getSBTable3().hideColumn("requestID");
-				
-				for (int i = 0; i < 999; i++) {
-					
-					avsRequestsTbl.getSBTable3().getTableModel().insertData(getNewRow());
-				}
-			}
-
-			avsRequestsTbl.getSBTable3().setComboRendererDataProvider(new AccountTypeComboBoxRenderer());
+			final SBTable3 requestsTable = avsRequestsTbl.getSBTable3();
+			insertBlankRowsIfEmpty(requestsTable);
+			requestsTable.setComboRendererDataProvider(new AccountTypeComboBoxRenderer());
 			
 			// Finds the removeSelect column through its definition index so the select-all header
 			// can be attached to it.
-			final TableColumn column = avsRequestsTbl.getSBTable3().getColumnModel().getColumn(avsRequestsTbl.getSBTable3().getTableModel().getColumnDefinitionIndex("removeSelect"));
+			final TableColumn column = requestsTable.getColumnModel().getColumn(requestsTable.getTableModel().getColumnDefinitionIndex(REMOVE_SELECT));
 			final ItemListener itemListener = new ItemListener() {
 				
 				@Override
 				public void itemStateChanged(ItemEvent e) {
 					
-					final SBTable3 table = avsRequestsTbl.getSBTable3();
 					// SELECTED ticks every row's removeSelect; any other state change, such as
 					// DESELECTED, clears them all, so the header acts as select-all or clear-all.
 					final boolean value = (e.getStateChange() == ItemEvent.SELECTED);
-					for (int row = 0; row < table.getRowCount(); row++) {
-						table.setValueAt(value, row, "removeSelect");
+					for (int row = 0; row < requestsTable.getRowCount(); row++) {
+						requestsTable.setValueAt(value, row, REMOVE_SELECT);
 					}
 				}
 				
@@ -190,36 +199,53 @@
 				public void doPreConditions() {
 					// Converts the model's removeSelect index to the current view index, so the
 					// header targets the right column after others are hidden or moved.
-					setIndexToSetValue(avsRequestsTbl.getSBTable3().convertColumnIndexToView(avsRequestsTbl.getSBTable3().getTableModel().getColumnDefinitionIndex("removeSelect")));
+					setIndexToSetValue(requestsTable.convertColumnIndexToView(requestsTable.getTableModel().getColumnDefinitionIndex(REMOVE_SELECT)));
 				}
 				
 			};
 			checkBoxHeader.setHeaderKey("INIselectToRemove");
 			column.setHeaderRenderer(checkBoxHeader);
 			
-			// Matched against header names from getColumnName, not data keys, so these strings
-			// must equal the displayed column names exactly.
-			final List<String> mandatoryColumns = Arrays.asList("Account number", "Account type", "Surname / Company name", "Identification number", "Sort code");
-			final SBTable3 table = avsRequestsTbl.getSBTable3();
-			final ImageIcon requiredIcon = SBLafUtilities.loadImageIcon(table, "/required.gif");
-			
-			for (int i = 0 ; i < table.getColumnCount() ; i++) {
-				String currColumn = table.getColumnName(i);
-				// Only headers drawn by SBTableHeaderRenderer3 are touched; a mandatory column
-				// gets the required icon and every other such column has its icon cleared.
-				if (table.getColumn(currColumn).getHeaderRenderer() instanceof SBTableHeaderRenderer3) {
-	                SBTableHeaderRenderer3 headerRenderer = (SBTableHeaderRenderer3) table.getColumn(currColumn).getHeaderRenderer();
-	                if (mandatoryColumns.contains(currColumn)){
-	                	headerRenderer.setIcon(requiredIcon);
-	                }else{
-	                	 headerRenderer.setIcon(null);
-	                }
-	            }
+			markMandatoryColumns(requestsTable);
+		}
+		
+		return avsRequestsTbl;
+	}
+	
+	/**
+	 * Only a model that starts with no rows gets its error and request-id columns hidden and
+	 * the blank rows inserted, one getNewRow list per insertData call.
+	 */
+	private void insertBlankRowsIfEmpty(final SBTable3 table) {
+		
+		if (table.getTableModel().getRowCount() != 0) {
+			return;
+		}
+		
+		table.hideColumn(VERIFICATION_ERRORS);
+		table.hideColumn("requestID");
+		
+		for (int i = 0; i < BLANK_ROW_COUNT; i++) {
+			table.getTableModel().insertData(getNewRow());
+		}
+	}
+	
+	/**
+	 * Only headers drawn by SBTableHeaderRenderer3 are touched; a mandatory column gets the
+	 * required icon and every other such column has its icon cleared.
+	 */
+	private void markMandatoryColumns(final SBTable3 table) {
+		
+		final ImageIcon requiredIcon = SBLafUtilities.loadImageIcon(table, "/required.gif");
+		
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			final String columnName = table.getColumnName(i);
+			final TableCellRenderer headerRenderer = table.getColumn(columnName).getHeaderRenderer();
+			
+			if (headerRenderer instanceof SBTableHeaderRenderer3) {
+				((SBTableHeaderRenderer3) headerRenderer).setIcon(MANDATORY_COLUMNS.contains(columnName) ? requiredIcon : null);
 			}
-
-		}
-		
-		return avsRequestsTbl;
+		}
 	}
 	
 	/**
@@ -248,17 +274,9 @@
 		final List<Data> dataList = new ArrayList<Data>();
 		final Data newRow = new DataImpl();
 		
-		newRow.addValue("accountNumber", "");
-		newRow.addValue("accountType", "");
-		newRow.addValue("initials", "");
-		newRow.addValue("companyName", "");
-		newRow.addValue("registrationNumber", "");
-		newRow.addValue("sortCode", "");
-		newRow.addValue("bic", "");
-		newRow.addValue("removeSelect", "");
-		newRow.addValue("verificationErrors", "");
-		newRow.addValue("EmailAddress", "");
-		newRow.addValue("CellPhoneNumber", "");
+		for (String key : ROW_KEYS) {
+			newRow.addValue(key, "");
+		}
 		
 		dataList.add(newRow);
 
